Sector display settings are sent on a background thread, and the outcome only ever lands in each sector's set_fail field. A screen that starts an update, or a resend of a club's failed sectors, has no way to learn that the work is over or how it went, short of polling that field. Let a caller optionally be told once when a run is finished, with how many sectors were sent and how many of those failed. This should work in both modes, and callers that do not ask for it must see no difference.

Today the class does its work silently. In single-sector mode it writes 1 or 0 into show.set_fail, and in retry mode it writes the same into each sector it resends. Then run simply ends. The header comment says as much: there is no handler reply, and the result lives in set_fail. That is enough for a later retry to find the failures, but not for a screen that wants to react when the sending is over.

The gap matters for both ways the class is used. GfMenuSetItemAdapter builds one from a single sector and starts it on the spot, and ClubDetailActivity builds one from a whole club. Neither can tell from set_fail alone when the value has become final. A sector that reads 1 may have failed again or may still be waiting for its turn, since 1 is also the mark that puts it in the retry in the first place.

I want an optional listener called once at the end of run with two numbers, the sectors sent and the sectors that failed. A failure count alone would be ambiguous: zero failures could mean that everything went through or that nothing was marked for retry. With both numbers a screen can stay quiet when nothing was sent. Which sectors failed does not need to be passed, because set_fail on each of them already says so.

Polling or joining the thread would be possible without touching this class, but joining blocks the caller, which is no good on the main thread, and polling runs into the ambiguity above. Replying through an Android Handler would tie the class to message codes and to one choice of receiving thread. A small nested interface keeps it plain Java. The price is that the call arrives on the setter's own thread, so a caller that touches views has to switch threads itself, and the comments must say that clearly. The setter returns the object so that the build-and-start style in the adapter still fits in one expression.

For the counts I reuse set_fail right after it is assigned. It is always 1 or 0 at that point, so adding it to the failure count gives the right total and the rule for what counts as a failure stays in the two expressions, one per mode, that already decide it. The counters can be fields, because a Thread can be started only once and they never need resetting. The listener has to be set before start, which also guarantees that the new thread sees it.

Take a single sector whose response carries error 0. Under the present lines set_fail becomes 0 and run ends with nobody told. Under the new lines set_fail still becomes 0, and a listener gets onFinish(1, 0). Now take a club with three sectors marked 1, 0 and 1, where the first resend succeeds and the second gets no response. The marks end as 0, 0 and 1 both before and after, but a listener now also gets onFinish(2, 1).

A club with nothing marked as failed ends with onFinish(0, 0), and I prefer that to silence, since a caller waiting for the end should always hear it after a normal run. If something throws in the middle of a run, the listener is not called; I leave that alone, because a partial count presented as a finished run would mislead. Without a listener the null check skips the call, so existing callers get the same requests and the same set_fail values as now.

A test should pin down the single-sector case for both outcomes, the mixed retry above, and the empty retry with its two zeros. It should also check that the listener fires exactly once, after the last set_fail is written, and that a run without one finishes normally. The requests go through static calls, so faking the responses will probably take some stubbing around ApiRequester.

@@ -3,7 +3,8 @@
  * background thread, with no handler reply. The result is written into each sector's set_fail
  * field as 1 for failure or 0 for success. The constructor chooses the mode: built from a
  * ClubDetailShow, it updates that one sector; built from a ClubDetail, it resends every sector of
- * the club still marked as failed.
+ * the club still marked as failed. A caller that needs to know when the run is over can set an
+ * OnFinishListener before start(); it is called directly on this background thread.
  */
 package app.club;
 
@@ -22,6 +23,21 @@
     String apiName = "Set_club_sector";
     ClubDetail club;
     ClubDetailShow show;
+    private OnFinishListener finishListener;
+    // Totals of this run; a thread runs only once, so they are never reset.
+    private int sentCount = 0;
+    private int failCount = 0;
+
+    public interface OnFinishListener {
+        /**
+         * Called once at the end of the run, on the background thread, after the last set_fail
+         * has been written. Switch to the main thread before touching any view.
+         *
+         * @param sentCount number of sectors sent, 0 if there was nothing to retry
+         * @param failCount number of those sectors that failed
+         */
+        void onFinish(int sentCount, int failCount);
+    }
 
     public ClubSectorSetter(ClubDetail clubDetail) {
         this.club = clubDetail;
@@ -42,6 +58,8 @@
             // set_fail becomes 0 only when a response arrives with an error value of 0; a missing
             // response counts as a failure.
             this.show.set_fail = (response == null || JsonBeanUtil.getIntOrDefault(response, "error", 1) != 0) ? 1 : 0;
+            this.sentCount++;
+            this.failCount += this.show.set_fail;
         } else {
             if (this.club != null) {
                 // retry every sector whose last update failed
@@ -56,10 +74,25 @@
                         // A sector that fails again stays marked with 1 and will be picked up by
                         // the next retry run.
                         clubDetailShow.set_fail = (response == null || JsonBeanUtil.getIntOrDefault(response, "error", 1) != 0) ? 1 : 0;
+                        this.sentCount++;
+                        this.failCount += clubDetailShow.set_fail;
                     }
                 }
             }
         }
+        if (this.finishListener != null) {
+            this.finishListener.onFinish(this.sentCount, this.failCount);
+        }
+    }
+
+    /**
+     * Sets the listener told about the end of the run. Call it before start().
+     *
+     * @return this setter, so that start() can be chained
+     */
+    public ClubSectorSetter setOnFinishListener(OnFinishListener onFinishListener) {
+        this.finishListener = onFinishListener;
+        return this;
     }
 
     public ClubSectorSetter(ClubDetailShow clubDetailShow) {
